The IM web socket gives up for good after any drop. When the server closes it or the network fails, the callback hears one CONNECT_FAIL, and nothing connects again until some page calls connect anew. A phone that loses signal for a moment therefore stays offline. There is also no clean way to end the session on logout, and the tracked connection status cannot be read.

Wanted:
- After an unexpected failure, reconnect on its own, with growing waits.
- Stop retrying once the login is gone.
- Let callers disconnect deliberately, with no further retries.
- Let callers ask for the current status.

Today `connect` cancels any earlier socket, sets `status` to CONNECTING and opens a new socket through `OkClients.okHttpClient.newWebSocket`. The listener accepts events only from the socket that is still the static `webSocket`. When that socket closes or fails, `fail` runs under the class lock. It sets `status` to CONNECT_FAIL, nulls `webSocket` and stops the heartbeat. Then it hands the callback a map holding `status` and `msg`. That is the end of it: nothing schedules another attempt. The header comment says so plainly: the next connect "starts from nothing", but only a caller can make that next connect happen.

Callers connect once, from the JS bridge, with a keep-alive callback. The socket is meant to stay up for the life of the session. A brief drop such as a tunnel, a Wi-Fi handover or a server restart leaves the app without instant messages until the page asks again. A second gap is that `status` is written in three places but read nowhere, so no caller can ask whether the socket is up. A third is that nothing closes the socket on purpose; the only way to drop one is to replace it with another.

I want reconnection inside this class because this class already owns the state it needs: the current socket, the lock that serialises listener events, and the stored login used to sign the URL. Putting the retry in the bridge's callback would be the other option the code suggests, since the callback already receives the failure map. But every caller of `connect` would then repeat the same logic. It would also have to race with the `ws != webSocket` filter from outside the lock.

I split `connect` in two. The public `connect` records that a connection is wanted and resets the failure count. It cancels any pending retry and then calls a private `open`, which holds the old body unchanged: cancel the earlier socket, stop the heartbeat, sign a new URL and install the listener. `open` is synchronized too. It is always entered with the lock already held, either from `connect` or from a due retry, so the reentrant lock costs nothing and keeps the "replaced while this method holds the lock" comment true. Because `open` calls `login` every time, a retry signs with whatever is in preferences at that moment. If `save` stored a fresh token between the failure and the retry, the retry uses it.

In `fail`, still inside the synchronized block and after clearing the socket and heartbeat, I schedule a retry only when `wanted` is set and `hasLoginInfo()` is true. Without a user id and token there is nothing meaningful to sign with, so retrying would only hammer the server with unsigned requests. The failure map is still built and handed to the callback after the lock is released. Its keys and values stay exactly as they are, so the bridge's keep-alive callback sees the same message it sees today, once per dropped socket. The existing guarantee still holds: `webSocket` is null after the first of `onClosed` and `onFailure`, or already a newer socket if a retry has opened one, so the second event from the old socket is dropped.

The retry itself is a one-shot daemon `Timer` kept in a `retry` field. I reuse `Timer` because the heartbeat already uses it, and a daemon thread does not keep the process alive. The delay is `RECONNECT_BASE_MILLIS` shifted left by the failure count, which is capped at a shift of 6, and then clamped to `RECONNECT_MAX_MILLIS`.

With a base of 1000 and a cap of 60000, the first failure in a row waits 1000 ms. The second waits 2000 ms, the fourth 8000 ms and the sixth 32000 ms. The seventh would be 64000 ms, so it is clamped to 60000, and every later one stays at 60000. Capping the shift keeps the long from ever overflowing, however long the outage lasts. `attempts` goes back to zero in `connect` and in `onOpen`. A socket that opens successfully therefore makes the next drop start again at one second.

Stale retries are the subtle part. The timer task takes the class lock and first cancels its own timer. It then proceeds only if `retry` is still that same timer and `wanted` is still true. Two cases need this check. In the first, `connect` or `disconnect` cancels the timer after its task has started and is waiting for the lock. In the second, a newer failure has replaced `retry`. Comparing identity instead of merely checking for null means a replaced task cannot open a duplicate socket. Calling `cancel` on the timer from inside its own task is allowed and lets the current run finish. If the bridge's callback reacts to the failure map by calling `connect` itself, `connect` cancels the pending retry. The two paths therefore never both open a socket.

`disconnect` is the deliberate counterpart. It clears `wanted` and the failure count, cancels any retry and stops the heartbeat. It then detaches the current socket before closing it with 1000, the normal-closure code. Because `webSocket` is already null when the server's close handshake comes back, `onClosed` fails the identity test in `fail`. The callback hears nothing, and no retry is scheduled. Status becomes null, the same value it has before the first `connect`. That lets `getStatus` tell "never asked for or given up" apart from "failed and waiting to retry", which reads CONNECT_FAIL.

`getStatus` is synchronized like every writer of `status`, so a caller on the UI thread sees a consistent value. `hasLoginInfo`, `buildH5Url` and `save` keep their behaviour. `save` with empty values still stores them and posts nothing. I do not make `save` disconnect on an empty login, because that would change what the activity test exercises. The retry gate in `fail` already stops the loop once the login is gone.

Here is one example. Today, with a login stored, `connect(cb)` opens a socket. If the network then drops, `onFailure` calls `fail`, `cb` gets the CONNECT_FAIL map with the exception text, and the class sits idle forever. With the new lines, `cb` gets the same map, and one second later `open(cb)` runs with a freshly signed URL. If that attempt also fails, `cb` gets a second map and the next try comes two seconds later. Once a socket opens, the heartbeat starts again at delay 0, its ids continue from the shared `seqId`, and the failure count resets.

Here is a second example. If `save("", "", "", "")` clears the login while a socket is open and that socket later closes, `fail` reports once and schedules nothing, since `hasLoginInfo()` is false. Calling `disconnect()` instead closes it at once, and `cb` hears nothing at all.

Several comments have to be mended. The header comment says the next connect starts from nothing, which is no longer the whole story. The `connect` doc has to mention retries. The `fail` doc has to mention the scheduling. The note on `stop` says "both callers", but `stop` now has three, counting `disconnect`, and all of them hold the lock.

A test should pin down the following. After a failure with a login stored, the callback receives the map and the socket is reopened after the base delay. After `disconnect`, a late `onClosed` from the old socket neither calls back nor schedules a retry. Without a login, a failure schedules nothing. A socket that opens resets the delay to one second. `getStatus` should read null, then CONNECTING, CONNECT_SUCCESS and CONNECT_FAIL, and null again after `disconnect`.

@@ -4,8 +4,9 @@
  * once userId and accessToken are both non-empty. connect replaces any current socket. Under the
  * class lock, its listener ignores every event from a socket that is no longer the static
  * webSocket. On open it starts a daemon heartbeat timer, and it passes each server text to the
- * callback. fail clears the socket, and stop clears the timer, so the next connect starts from
- * nothing.
+ * callback. fail clears the socket and the timer and, unless disconnect was called or the login is
+ * gone, opens a new socket after a delay that doubles from one second up to one minute. disconnect
+ * closes the socket for good until the next connect.
  */
 package com.obbenix.base.server;
 
@@ -47,6 +48,10 @@
      * Interval between heartbeats; the first beat goes out as soon as the socket opens (delay 0).
      */
     public static final long HEARTBEAT_MILLIS = 30000L;
+    /** Delay before the first retry after a failure; each further failure in a row doubles it. */
+    public static final long RECONNECT_BASE_MILLIS = 1000L;
+    /** Upper bound on the retry delay. */
+    public static final long RECONNECT_MAX_MILLIS = 60000L;
 
     private static WsStatus status;
     /**
@@ -58,6 +63,14 @@
      * Never reset, so heartbeat ids keep rising across reconnects.
      */
     private static long seqId = 0;
+    /**
+     * True from connect until disconnect; a failure schedules a retry only while it is set.
+     */
+    private static boolean wanted;
+    /** The pending retry, if any; its task runs only while it is still this field. */
+    private static Timer retry;
+    /** Failures in a row since the last open; sets the next retry's delay. */
+    private static int attempts;
 
     public static void save(String userId, String userName, String accessToken, String timestamp) {
         SPUtils.put(SP_FILE, "userId", userId);
@@ -79,10 +92,22 @@
     }
 
     /**
-     * Opens a new socket, dropping any earlier one. Every text the server sends goes to callback;
-     * a failed or closed socket gives it {status: CONNECT_FAIL, msg}.
+     * Opens a new socket, dropping any earlier one and any pending retry. Every text the server
+     * sends goes to callback; a failed or closed socket gives it {status: CONNECT_FAIL, msg} and
+     * is then retried with the same callback until disconnect is called or the login is gone.
      */
     public static synchronized void connect(JFunction callback) {
+        wanted = true;
+        attempts = 0;
+        cancelRetry();
+        open(callback);
+    }
+
+    /**
+     * Replaces the current socket with a fresh one signed with the stored login; connect and a due
+     * retry call it under the class lock.
+     */
+    private static synchronized void open(JFunction callback) {
         // An event from the cancelled socket fails the ws != webSocket test, because webSocket is
         // replaced below while this method holds the lock.
         if (webSocket != null) {
@@ -100,6 +125,8 @@
                     // status.
                     if (ws != webSocket) return;
                     status = WsStatus.CONNECT_SUCCESS;
+                    // An opened socket ends the run of failures, so the next drop retries fast.
+                    attempts = 0;
                     // Daemon thread, so the timer does not keep the process alive; stop cancels
                     // it.
                     heartbeat = new Timer(true);
@@ -148,8 +175,8 @@
     }
 
     /**
-     * State is reset under the class lock, and then the callback gets a map rather than a text, so
-     * callers must handle both.
+     * State is reset and a retry scheduled under the class lock, and then the callback gets a map
+     * rather than a text, so callers must handle both.
      */
     private static void fail(WebSocket ws, JFunction callback, String msg) {
         synchronized (WsHelper.class) {
@@ -157,6 +184,10 @@
             status = WsStatus.CONNECT_FAIL;
             webSocket = null;
             stop();
+            // A retry signs with the login stored at that time, so a token saved meanwhile is
+            // used; with no login left there is nothing to sign with, so no retry.
+            if (wanted && hasLoginInfo())
+                scheduleRetry(callback);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("status", WsStatus.CONNECT_FAIL);
@@ -165,7 +196,68 @@
     }
 
     /**
-     * Only the timer; both callers already hold the class lock.
+     * Arms a one-shot daemon timer; the delay doubles with each failure in a row and stops at
+     * RECONNECT_MAX_MILLIS. Called under the class lock.
+     */
+    private static void scheduleRetry(JFunction callback) {
+        cancelRetry();
+        long delay = Math.min(RECONNECT_MAX_MILLIS, RECONNECT_BASE_MILLIS << Math.min(attempts, 6));
+        attempts++;
+        final Timer timer = new Timer(true);
+        retry = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WsHelper.class) {
+                    // A retry cancelled or replaced while this task waited for the lock stays
+                    // quiet.
+                    timer.cancel();
+                    if (retry != timer || !wanted) return;
+                    retry = null;
+                    open(callback);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the pending retry, if any; callers hold the class lock.
+     */
+    private static void cancelRetry() {
+        if (retry != null) {
+            retry.cancel();
+            retry = null;
+        }
+    }
+
+    /**
+     * Closes the socket with code 1000 and stops the heartbeat and any pending retry. The callback
+     * hears nothing more, because the closed socket is no longer webSocket. The next connect
+     * starts again from the stored login.
+     */
+    public static synchronized void disconnect() {
+        wanted = false;
+        attempts = 0;
+        cancelRetry();
+        stop();
+        if (webSocket != null) {
+            WebSocket ws = webSocket;
+            webSocket = null;
+            ws.close(1000, null);
+        }
+        status = null;
+    }
+
+    /**
+     * CONNECTING, CONNECT_SUCCESS or CONNECT_FAIL for the current or last socket; null before the
+     * first connect and after disconnect. A socket waiting for its retry reads CONNECT_FAIL.
+     */
+    public static synchronized WsStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Only the heartbeat timer; every caller already holds the class lock.
      */
     private static void stop() {
         if (heartbeat != null) {
